The web view is always pinned exactly to the bars: its top sits on the top bar's bottom edge and its bottom on the bottom bar's top edge. A screen that wants a small gap there, or wants the page to reach slightly under a bar with rounded corners or a shadow, has no way to ask for it.

Let the app set, from code, a separate pixel distance for each bar, with negative values meaning overlap. It should hold both during layout and while the bars move, and a change should show without further calls. Screens that set nothing must look as they do today.

The behavior places the web view's edges in two situations. When a bar changes, onDependentViewChanged sets the top to dependency.getBottom() or the bottom to dependency.getTop(). During layout, onLayoutChild sets the same edges from topBarView and bottomBarView. In all four spots the bar's edge is used as it is, so a distance between bar and page cannot be expressed anywhere.

A caller can't work around this well from outside. Margins on the web view look like the obvious tool, but the edges are set after parent.onLayoutChild, so the bars' positions win over whatever bounds that call gave. Moving the web view by hand after layout doesn't last either, because the next bar movement writes the plain edge again. The distance has to live in the behavior, next to the calculation that uses it.

I considered starting to honour the web view's own top and bottom margins. That would need no new methods, but a layout that carries margins today, and has them overridden wherever a bar is present, would suddenly shift. An explicit value that starts at 0 has no such side effect. Reading it from the AttributeSet in the constructor would be convenient in XML, but it needs a declared custom attribute in the resources, which goes beyond this class. Plain setters are enough for now, and an attribute can later feed the same fields.

So I keep two ints, topSpacing and bottomSpacing, and compute each edge in one small private method. topEdge() is the top bar's bottom plus topSpacing; bottomEdge() is the bottom bar's top minus bottomSpacing. With those signs a positive value always shrinks the page away from the bar and a negative one always extends it under the bar, whichever side it is. Both callbacks use the same two methods. That matters, because if only the layout path knew about the spacing, the gap would vanish as soon as a bar moved. In onDependentViewChanged the branches already establish that the dependency is the remembered bar, so reading the field gives the same view.

Take the bar from the comment in the code: 100 px tall, offset to top -40, so its bottom is 60. Today the web view's top becomes 60. With a top spacing of 8 it becomes 68, and with -16 it becomes 44, so 16 px of the page lie under the bar. For a bottom bar whose top is at 1800, today's bottom edge is 1800; a bottom spacing of 8 gives 1792. With both values left at 0 the sums are 60 and 1800, exactly as now.

A new value also has to become visible when it is set on a screen that is already laid out. The behavior holds no reference to the web view, but it does remember the bars, so each setter calls requestLayout() on its own bar. The request travels up to the CoordinatorLayout, whose layout pass runs onLayoutChild for the web view too. If the bar is not known yet, the value is only stored, and the first layout that has the bar picks it up. If that side never gets a bar, the spacing has nothing to be measured from and does nothing.

I don't clamp the values. A spacing larger than the room between the bars would put the top below the bottom, but bars that overlap can already cause that with the plain edges, and silently altering the caller's number would be harder to understand. The values are pixels, like the view bounds they are added to, so converting from dp stays with the caller, and the comment on the fields states the unit.

A test should pin down the default of 0 on both sides, a positive and a negative value through onLayoutChild, and the same values through onDependentViewChanged after a bar has been offset, since the two paths must agree. It should also check that setting one side leaves the other edge alone, and that calling a setter before any bar is known doesn't fail.

@@ -1,6 +1,7 @@
 /*
  * Fits the web view between a top bar and a bottom bar by moving its edges: the top goes to the
- * top bar's bottom and the bottom to the bottom bar's top. layoutDependsOn finds the bars by their
+ * top bar's bottom and the bottom to the bottom bar's top, each moved by an optional spacing that
+ * is 0 unless set. layoutDependsOn finds the bars by their
  * marker interfaces and remembers them. Both onLayoutChild and onDependentViewChanged reapply the
  * edges, so as the bar behaviors shift the bars during scrolling the web view grows and shrinks
  * with them.
@@ -23,8 +24,40 @@
     public View topBarView;
     public View bottomBarView;
 
+    /**
+     * Pixels between each bar and the web view. Positive values leave a gap, negative values let
+     * the page reach under the bar.
+     */
+    private int topSpacing;
+    private int bottomSpacing;
+
     public NestedWebViewLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the spacing below the top bar, in pixels. */
+    public void setTopSpacing(int topSpacing) {
+        this.topSpacing = topSpacing;
+        if (topBarView != null) {
+            // The request reaches the coordinator, which lays out the web view along with the bar.
+            topBarView.requestLayout();
+        }
+    }
+
+    /** Sets the spacing above the bottom bar, in pixels. */
+    public void setBottomSpacing(int bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
+        if (bottomBarView != null) {
+            bottomBarView.requestLayout();
+        }
+    }
+
+    private int topEdge() {
+        return topBarView.getBottom() + topSpacing;
+    }
+
+    private int bottomEdge() {
+        return bottomBarView.getTop() - bottomSpacing;
     }
 
     @Override
@@ -48,11 +81,11 @@
         WebView webView = (WebView) child;
         if (dependency == topBarView) {
             // setTop changes the bounds directly without a layout pass; a 100 px bar offset to top
-            // -40 has bottom 60, so the web view starts at 60.
-            webView.setTop(dependency.getBottom());
+            // -40 has bottom 60, so the web view starts at 60, or at 68 with a top spacing of 8.
+            webView.setTop(topEdge());
 
         } else if (dependency == bottomBarView) {
-            webView.setBottom(dependency.getTop());
+            webView.setBottom(bottomEdge());
         }
         // Always reports a change, so the coordinator treats the child as moved.
         return true;
@@ -71,11 +104,11 @@
         // The edges are set after parent.onLayoutChild, so the bars' positions win over whatever bounds that
         // call gave.
         if (topBarView != null) {
-            webView.setTop(topBarView.getBottom());
+            webView.setTop(topEdge());
         }
 
         if (bottomBarView != null) {
-            webView.setBottom(bottomBarView.getTop());
+            webView.setBottom(bottomEdge());
         }
 
         return true;
